compressImages gives its caller nothing between the call and postAction, so a screen processing several large photos cannot show how far it has got. Let callers optionally receive the processed and total image counts on the main thread, while existing two-argument calls behave as before.

compressImages starts an ImageCompressTask with the Uris and postAction, and postAction is the only signal the caller gets. The task works through the Uris one after another off the main thread, and any file above maxFileSizeInBytes also goes through compressImageFile, so a batch can take noticeable time. The task extends AsyncTask with String as its progress type, but the loop ends each pass without publishing anything. With three Uris, the caller hears nothing until postAction runs.

AsyncTask already delivers published values on the main thread, so I use that channel instead of posting to a handler myself. The progress type becomes Int, because the two values are counts. I add an overload of compressImages with the progress callback placed before postAction. A defaulted third parameter at the end would capture a trailing lambda that is meant as postAction, and a defaulted one in the middle would break positional calls. CustomCameraActivity passes its collection and listener as two arguments, and that call keeps resolving to the existing function, which hands the task a null callback.

The publishing call goes after the imageFile block and not inside it, so a Uri that yields no file still counts as handled. With three Uris, the callback receives 1 and 3, then 2 and 3, then 3 and 3, and postAction follows. A null or empty list produces no progress calls, because the loop body never runs. If the second Uri throws, the surrounding catch ends the loop, so the caller sees only 1 and 3 before postAction. Callers therefore have to treat postAction as the end of the work, not equal counts.

The callback is the caller's code running on the main thread, so I catch and print its exceptions, in the same way as the catch around the loop does. A test should pin down the sequence for three readable images, the silence for an empty list, the shortened sequence after a failing Uri, and that a throwing callback does not prevent postAction from running.

@@ -88,7 +88,15 @@
 
     fun compressImages(uris: ArrayList<Uri>?, postAction: () -> Unit) {
         // Decoding and writing run off the main thread; postAction runs on it afterwards.
-        ImageCompressTask(uris, postAction).execute()
+        ImageCompressTask(uris, null, postAction).execute()
+    }
+
+    /**
+     * Also runs onProgress on the main thread after each Uri, with the number of Uris handled so
+     * far and the total. An exception ends the loop early, so only postAction marks the end.
+     */
+    fun compressImages(uris: ArrayList<Uri>?, onProgress: (Int, Int) -> Unit, postAction: () -> Unit) {
+        ImageCompressTask(uris, onProgress, postAction).execute()
     }
 
     private fun createImageFile(index: Int): File {
@@ -222,7 +230,16 @@
 
     //region Classes
 
-    private inner class ImageCompressTask(private val uris: ArrayList<Uri>?, private val postAction: () -> Unit) : AsyncTask<String, String, List<Any?>>() {
+    private inner class ImageCompressTask(private val uris: ArrayList<Uri>?, private val onProgress: ((Int, Int) -> Unit)?, private val postAction: () -> Unit) : AsyncTask<String, Int, List<Any?>>() {
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            try {
+                onProgress?.invoke(values[0]!!, values[1]!!)
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * For each Uri it decodes, creates the temp file, rotates, writes a JPEG at quality 100,
@@ -258,6 +275,8 @@
                             compressImageFile(File(imagePaths[index]!!), sampleSize, quality)
                         }
                     }
+
+                    publishProgress(index + 1, uris.size)
                 }
             }
             catch (e: Exception) {
